The options screen identifies its six buttons only by bare numbers. Comments explain that 0 is sound on/off, 1 to 4 are the volume minus and plus buttons, and 5 is back. The constructor, the click switch, the volume steps and both touch loops each repeat these numbers. The touch loops also depend on partIndex being left unincremented after the back button. The two volume rows repeat the same pixel figures in several places. I want every key and every row position to have one name, so the screen reads plainly and can be changed safely. Behaviour and layout must stay exactly as they are.

Today the constructor registers six click parts under whatever value partIndex holds at that moment. It increments partIndex after the sound toggle and after each of the four buttons made in the two-row loop, but not after the back part. So partIndex ends at 5, and a comment warns the reader that both touch loops depend on this. The meaning of each key lives only in the "Keys: 0 sound on/off, 1 and 2 music down and up…" comment. click then switches on the literals 0 to 4, picks the step direction with key == 1 and key == 3, and fetches the toggle again with clickParts.get(0). Back is reached through default, and a comment explains that it is "Key 5".

This works, but it is fragile in a quiet way. If the constructor's order changes, a part is added, or the loop shape changes, every literal and the "not incremented" trick have to be found and fixed by hand. Nothing ties the number used in click to the part that was registered. The volume rows have the same problem. The minus and plus buttons sit at y 200 and 300. The labels are drawn at baselines 235 and 335, and the bars span 210 to 240 and 310 to 340. All of these are separate literals, and nothing says they belong to one row.

The idiom I want is named constants. I will declare one private static final int per key: KEY_SOUND, KEY_MUSIC_DOWN, KEY_MUSIC_UP, KEY_SOUND_DOWN, KEY_SOUND_UP and KEY_BACK, with the values 0 to 5. These are exactly the keys the parts get today. I will also name the row tops MUSIC_ROW_Y and SOUND_ROW_Y, the button columns MINUS_X and PLUS_X, the label column LABEL_X, and the bar geometry. The bar geometry is BAR_X and BAR_WIDTH, plus offsets from the row top for the label baseline and the bar's top and bottom.

I considered an enum and rejected it. clickParts is keyed by int, and the loops index it with int counters, so an enum would need ordinal() calls everywhere. That would only hide the numbers again. I also considered keeping the two-row loop and just naming its bounds. But the loop exists only to save four lines, and it relies on partIndex++ to line up with meanings stated in a comment. Four explicit puts, each under its own key and at its own row and column, say directly which button is which.

The constructor will therefore put each part under its constant. Then it will assign partIndex = KEY_BACK explicitly, so the inherited field still holds 5, the last key, exactly as it does today. I keep the field meaningful because ComponentView probably reads it or relies on it. That still has to be checked, and keeping its value unchanged is the safe course either way. The toggle keeps its position at (340, 80), and back keeps (33, 393). Those are single-use positions with no row relationship, so I leave them as they are.

The row figures I express as offsets from the row top. That way each row's label, buttons and bar follow from one number. With MUSIC_ROW_Y = 200, a label offset of 35 and bar offsets of 10 and 40, the music row gives 235, 210 and 240. With SOUND_ROW_Y = 300 it gives 335, 310 and 340. These are exactly today's literals. The buttons use MINUS_X = 260 and PLUS_X = 560 with the same row tops, which reproduces (260, 200), (560, 200), (260, 300) and (560, 300).

I move the drawing of the two rows into a small private helper that takes the label, the row top and the volume. onDraw then makes two calls. There is one visible ordering difference. Today both labels are drawn and then both bars. Afterwards each row draws its label and then its bar. The labels start at x 160 and are two characters at text size 28, while the bars start at x 330, so the two never overlap. The order among them does not change any pixel. Everything is still drawn over the background and before super.onDraw, so the parts still appear on top of the bars.

In click, the cases become KEY_SOUND, then KEY_MUSIC_DOWN with KEY_MUSIC_UP, then KEY_SOUND_DOWN with KEY_SOUND_UP. The step directions read as key == KEY_MUSIC_DOWN ? -1 : 1 and key == KEY_SOUND_DOWN ? -1 : 1. The toggle's image is updated through clickParts.get(KEY_SOUND). For back I stack case KEY_BACK directly above default rather than replacing default. Any key outside 0 to 5 still goes to the main menu and skips Setting.save, exactly as before. Those keys are unreachable, but I do not want the naming to shift any path. The comment there changes to name the back key instead of "Key 5".

The two touch loops become for (int key = KEY_SOUND; key <= KEY_BACK; key++). Their bounds are now stated by the keys themselves rather than by the side effect on partIndex. Because partIndex is set to KEY_BACK, the old and new bounds are the same: 0 to 5 inclusive. The comment that explained the missing increment goes away, since the reason for it no longer exists. The release loop keeps its break, so one release still gives at most one click.

Here is an example. A press and release on the music plus button at about (570, 210) marks key 2 today, and click(2) runs step(Setting.mediaVol, 1). Starting from 0.3, that gives round(3.0) + 1 = 4, so the volume becomes 0.4. On the next frame the music bar is drawn from 330 to 330 + 220 * 0.4 = 418, between y 210 and 240. Afterwards the same touch lands on the part stored under KEY_MUSIC_UP, which is still key 2. click runs the same step with +1 because key is not KEY_MUSIC_DOWN. The volume becomes 0.4, and the helper draws from BAR_X 330 to 330 + BAR_WIDTH * 0.4 = 418, between rowY + 10 = 210 and rowY + 40 = 240. The result is identical.

A second example is the toggle. With sound on, a tap at (345, 85) hits key 0, flips Setting.hasSound to false and swaps the image on clickParts.get(0). If both mediaPlay and sourcePath are set, it also pauses playback, and then it saves. After the change the tap hits KEY_SOUND, which is 0, swaps the image on clickParts.get(KEY_SOUND), and takes the same pause-and-save path. Back at (40, 400) still reaches the stacked back and default labels, sets the MAIN scene and returns before saving.

The volume steps themselves do not change. step still rounds to whole tenths and clamps between 0 and 10 tenths, so 1.0 plus one stays at 1.0 and 0 minus one stays at 0. The header comment's description, "a release inside a marked part runs click with that part's key", stays true. The class-level comment about sound on/off and volumes in tenths also still holds, so neither needs mending.

The existing menu tests only assert that the current view is an OptionView after navigation. The constructor's signature and public surface are unchanged, so they keep passing. A useful test would build the view and check that the part stored under each key sits at its old point. It would then simulate down-and-up touches on each button and check that the minus and plus buttons move the right volume by one tenth in the right direction, that the toggle flips hasSound, and that back switches to the main menu without saving.

@@ -26,6 +26,46 @@
  */
 public class OptionView extends ComponentView
 {
+	/** Key of the sound on/off part. */
+	private static final int KEY_SOUND = 0;
+
+	/** Keys of the parts that lower and raise the music volume. */
+	private static final int KEY_MUSIC_DOWN = 1;
+
+	private static final int KEY_MUSIC_UP = 2;
+
+	/** Keys of the parts that lower and raise the sound volume. */
+	private static final int KEY_SOUND_DOWN = 3;
+
+	private static final int KEY_SOUND_UP = 4;
+
+	/** Key of the back part, the last key. */
+	private static final int KEY_BACK = 5;
+
+	/** Tops of the music and sound rows; each row's buttons, label and bar follow from them. */
+	private static final int MUSIC_ROW_Y = 200;
+
+	private static final int SOUND_ROW_Y = 300;
+
+	/** Left edges of the minus and plus buttons and of the row labels. */
+	private static final int MINUS_X = 260;
+
+	private static final int PLUS_X = 560;
+
+	private static final int LABEL_X = 160;
+
+	/** Label baseline and bar top and bottom, as offsets from a row's top. */
+	private static final int LABEL_BASELINE = 35;
+
+	private static final int BAR_TOP = 10;
+
+	private static final int BAR_BOTTOM = 40;
+
+	/** Left edge of the volume bars and their length at full volume. */
+	private static final int BAR_X = 330;
+
+	private static final int BAR_WIDTH = 220;
+
 	private Bitmap backgroundBitmap;
 
 	private Bitmap soundOnBitmap;
@@ -46,20 +86,15 @@
 		Bitmap minusBitmap = ResourceMgr.getBmpopt(GameWorld.optionPath + "minus.png", bmArray);
 		Bitmap plusBitmap = ResourceMgr.getBmpopt(GameWorld.optionPath + "plus.png", bmArray);
 
-		// Keys: 0 sound on/off, 1 and 2 music down and up, 3 and 4 sound down and up, 5 back.
-		clickParts.put(partIndex, new ClickViewPart(this, Setting.hasSound ? soundOnBitmap
+		clickParts.put(KEY_SOUND, new ClickViewPart(this, Setting.hasSound ? soundOnBitmap
 				: soundOffBitmap, new Point(340, 80)));
-		partIndex++;
-		for (int row = 0; row < 2; row++)
-		{
-			clickParts.put(partIndex, new ClickViewPart(this, minusBitmap, new Point(260, 200 + row * 100)));
-			partIndex++;
-			clickParts.put(partIndex, new ClickViewPart(this, plusBitmap, new Point(560, 200 + row * 100)));
-			partIndex++;
-		}
-		// partIndex is not incremented after the back part, so it holds 5, the last key, and the
-		// touch loops run from 0 to 5 inclusive.
-		clickParts.put(partIndex, new ClickViewPart(this, Asset.back, new Point(33, 393)));
+		clickParts.put(KEY_MUSIC_DOWN, new ClickViewPart(this, minusBitmap, new Point(MINUS_X, MUSIC_ROW_Y)));
+		clickParts.put(KEY_MUSIC_UP, new ClickViewPart(this, plusBitmap, new Point(PLUS_X, MUSIC_ROW_Y)));
+		clickParts.put(KEY_SOUND_DOWN, new ClickViewPart(this, minusBitmap, new Point(MINUS_X, SOUND_ROW_Y)));
+		clickParts.put(KEY_SOUND_UP, new ClickViewPart(this, plusBitmap, new Point(PLUS_X, SOUND_ROW_Y)));
+		clickParts.put(KEY_BACK, new ClickViewPart(this, Asset.back, new Point(33, 393)));
+		// The inherited partIndex keeps holding the last key.
+		partIndex = KEY_BACK;
 
 		barPaint = new Paint();
 		barPaint.setColor(Color.rgb(255, 200, 0));
@@ -73,15 +108,21 @@
 	protected void onDraw(Canvas c)
 	{
 		c.drawBitmap(backgroundBitmap, 0, 0, null);
-		c.drawText("音乐", 160, 235, textPaint);
-		c.drawText("音效", 160, 335, textPaint);
-		// A bar grows from x 330 by 220 pixels per unit of volume, so at 0.5 it ends at 440 and at
-		// 1 at 550.
-		c.drawRect(330, 210, 330 + 220 * Setting.mediaVol, 240, barPaint);
-		c.drawRect(330, 310, 330 + 220 * Setting.soundVol, 340, barPaint);
+		drawVolumeRow(c, "音乐", MUSIC_ROW_Y, Setting.mediaVol);
+		drawVolumeRow(c, "音效", SOUND_ROW_Y, Setting.soundVol);
 
 		super.onDraw(c);
 		checkSwitch();
+	}
+
+	/**
+	 * One volume row: its label, then its bar. A bar grows from x BAR_X by BAR_WIDTH pixels per
+	 * unit of volume, so at 0.5 it ends at 440 and at 1 at 550.
+	 */
+	private void drawVolumeRow(Canvas c, String label, int rowY, float vol)
+	{
+		c.drawText(label, LABEL_X, rowY + LABEL_BASELINE, textPaint);
+		c.drawRect(BAR_X, rowY + BAR_TOP, BAR_X + BAR_WIDTH * vol, rowY + BAR_BOTTOM, barPaint);
 	}
 
 	/** A volume moved by a tenth, kept within 0 and 1. */
@@ -98,9 +139,9 @@
 		MediaMgr mediaMgr = BandP.mediaMgr;
 		switch (key)
 		{
-		case 0:
+		case KEY_SOUND:
 			Setting.hasSound = !Setting.hasSound;
-			clickParts.get(0).image = Setting.hasSound ? soundOnBitmap : soundOffBitmap;
+			clickParts.get(KEY_SOUND).image = Setting.hasSound ? soundOnBitmap : soundOffBitmap;
 			// Playback is paused or resumed only when both a player and a source are set;
 			// otherwise only the setting changes.
 			if (mediaMgr.mediaPlay != null && mediaMgr.sourcePath != null)
@@ -111,20 +152,21 @@
 					mediaMgr.pause();
 			}
 			break;
-		case 1:
-		case 2:
-			Setting.mediaVol = step(Setting.mediaVol, key == 1 ? -1 : 1);
+		case KEY_MUSIC_DOWN:
+		case KEY_MUSIC_UP:
+			Setting.mediaVol = step(Setting.mediaVol, key == KEY_MUSIC_DOWN ? -1 : 1);
 			// The new music volume reaches the player through setVol only when one exists; it is
 			// saved either way.
 			if (mediaMgr.mediaPlay != null)
 				mediaMgr.setVol();
 			break;
-		case 3:
-		case 4:
+		case KEY_SOUND_DOWN:
+		case KEY_SOUND_UP:
 			// SoundMgr plays each sound at Setting.soundVol.
-			Setting.soundVol = step(Setting.soundVol, key == 3 ? -1 : 1);
+			Setting.soundVol = step(Setting.soundVol, key == KEY_SOUND_DOWN ? -1 : 1);
 			break;
-		// Key 5, back, returns before Setting.save, since it changes no setting.
+		// Back returns before Setting.save, since it changes no setting.
+		case KEY_BACK:
 		default:
 			SceneSwitchMgr.setScene(SceneSwitchMgr.MAIN);
 			willSwitch = true;
@@ -144,11 +186,11 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				for (int i = 0; i <= partIndex; i++)
+				for (int key = KEY_SOUND; key <= KEY_BACK; key++)
 				{
-					if (clickParts.get(i).containPoint(x, y))
+					if (clickParts.get(key).containPoint(x, y))
 					{
-						clickParts.get(i).isClick = true;
+						clickParts.get(key).isClick = true;
 						isValidClick = true;
 					}
 				}
@@ -156,11 +198,11 @@
 			case MotionEvent.ACTION_UP:
 				// Only the first marked part under the release acts, so one release gives at most
 				// one click.
-				for (int i = 0; i <= partIndex; i++)
+				for (int key = KEY_SOUND; key <= KEY_BACK; key++)
 				{
-					if (clickParts.get(i).isClick && clickParts.get(i).containPoint(x, y))
+					if (clickParts.get(key).isClick && clickParts.get(key).containPoint(x, y))
 					{
-						click(i);
+						click(key);
 						break;
 					}
 				}
